The optional log config file only sets one level for the whole app, so turning on DEBUG for one noisy area means turning it on everywhere. Users want to set levels per logger name in the same file, while the existing "Level" entry keeps setting the root level.

Today the constructor reads the JSON map from loadConfigureFile and looks up only the "Level" key. It turns that into a log4j Level with Level.toLevel, using INFO as the fallback, and passes it to lc.setRootLevel before lc.configure(). Any other entry in the map is ignored. To trace one part of the app, someone has to raise the root level, and every class then floods the log files, which are capped in size and count.

I will treat keys of the form "Level." followed by a logger name as per-logger settings. After lc.configure() runs, each such entry sets the level of the matching log4j logger through org.apache.log4j.Logger.getLogger(name).setLevel. That call has to come after configure, because the configurator probably resets the repository while it builds the appenders, and a level set earlier would be wiped. I use the fully qualified log4j Logger because the file already imports the SLF4J Logger. The prefix goes in a constant next to LOG_CONFIG_FILE_NAME. I do not add a separate map section or a second file, because the flat string map that JSON.decode returns already fits "name to level" pairs and the existing "Level" key keeps its meaning.

The plain "Level" key does not start with "Level.", so it stays a root-only setting. A bare "Level." key has no logger name and is skipped by the length check. An unparseable or missing value falls back to the root level in logLevel, not INFO, so a typo never makes one logger quieter than everything else. When the file is absent, logConfigMap is null and nothing happens. When decoding fails, the map is empty and the loop does nothing. A test should check that the root level and a named logger's level come out as configured, and that a bogus value yields the root level.

Take {"Level":"WARN","Level.org.acra":"DEBUG"}. Today the root is WARN and org.acra inherits WARN, so the DEBUG entry has no effect. With the change, the root stays WARN and org.acra logs at DEBUG. With {"Level.foo":"bogus"}, the root stays INFO and foo is set to INFO.

@@ -62,6 +62,8 @@
 	private static final String DATE_FORMAT_LOGFILE = "'log-from'yyyyMMddHHmmss'.log'";
 	// ログ設定ファイル
 	private static final String LOG_CONFIG_FILE_NAME = "log.cnf";
+	// ロガー個別のログレベル設定キーの接頭辞（例: "Level.org.acra"）
+	private static final String LOGGER_LEVEL_PREFIX = "Level.";
 
 	private static final String prefName = "LogPref";
 	private static final String prefKey_PreviousDate = "previousDate";
@@ -159,6 +161,18 @@
 		lc.setLogCatPattern("%m");
 		lc.setLogCatTagPattern("%C{1}");
 		lc.configure();
+		// ロガー個別のログレベルの設定
+		// configure() resets the repository, so per-logger levels are applied afterwards; an
+		// unrecognized value falls back to the root level.
+		if (null != logConfigMap) {
+			for (String key : logConfigMap.keySet()) {
+				if (key.startsWith(LOGGER_LEVEL_PREFIX) && key.length() > LOGGER_LEVEL_PREFIX.length()) {
+					String loggerName = key.substring(LOGGER_LEVEL_PREFIX.length());
+					Level loggerLevel = Level.toLevel(logConfigMap.get(key), logLevel);
+					org.apache.log4j.Logger.getLogger(loggerName).setLevel(loggerLevel);
+				}
+			}
+		}
 		// ACRA must be initialized before its error reporter is fetched to install the local
 		// sender.
 		ACRA.init(aApp);
